It is hard to tell from the output what became of an incoming e-mail. A message whose subject does not match is dropped without a word, and one that does match says nothing about its parts. The save line gives a bare name, or "null" for an unnamed part, never the real location. A directory that cannot be created, or an existing file being replaced, goes unmentioned. Both message variants should report what they keep, skip and save, with full paths, through the platform's standard logging instead of standard output. What gets saved, and where, must not change.

The only trace that saveFile leaves today is "je sauve " followed by the name, printed before anything else is decided. At that point an unnamed part is still null, and the piece1, piece2 naming happens further down. The line also leaves out saveDirectory, although the directory is glued to the name with no separator. The two things an operator wants to know, the final name and the final place, are therefore exactly what the output omits.

The two processMessage variants are uneven as well. The Multipart one prints the number of parts and each disposition, while the MimeMessage one prints nothing itself. It returns null for a subject that is absent or does not start with "dipe", and it passes over parts with another disposition just as quietly. An ignored message, a message with no usable part and a message never received all look alike.

Two examples show the gap. With saveDirectory set to "/data/dipe" and a part named a.pdf, the present line is "je sauve a.pdf", yet the file lands in /data/dipea.pdf. Afterwards the line reads "je sauve /data/dipea.pdf", and the missing separator is plain to see. With an unnamed part and no piece1 on disk, the present line is "je sauve null"; afterwards one line announces the name piece1 and the next gives its absolute path. I leave the concatenation alone, since callers probably pass a directory that ends with a separator and the result on disk must stay as it is.

I use java.util.logging rather than more System.out.println calls. It needs no new dependency, it separates warnings from ordinary progress, and it lets whoever runs the program filter or redirect by class name. The visible consequence is that these messages no longer go to standard output: with the default configuration they go to the console handler, which writes to standard error. Anything that reads the old lines from standard output would have to follow, and that still has to be checked.

In saveFile I build the destination once as a File and use it for both the messages and the stream, so the logged path cannot drift from the one opened. The announcement comes before the stream is opened and a confirmation follows the copy. If opening or copying throws, the first line stands without the second and points at the file concerned. I do not catch anything, because the method already declares Exception and callers should keep receiving it.

Two situations deserve a warning. The result of mkdirs is discarded at present, so a directory that cannot be created only shows up later as a failure to open the file. A named attachment also silently replaces a file of the same name, because only unnamed parts look for a free one. I test the destination with isFile rather than exists, so that a path which is really a directory does not produce a misleading message about replacement. Neither warning alters the flow.

In the MimeMessage variant I log the subject before the cast to Multipart, because a single-part body makes that cast throw and the subject is then the best clue to the message. Each part gets its position and disposition, a skipped one says so, and a total closes the loop. The comparison with Part.ATTACHMENT and Part.INLINE is case-sensitive, so a part marked "ATTACHMENT" is skipped today and stays skipped, but now visibly. I leave the file name out of the part line here, since this variant does not ask skipped parts for it and I prefer not to add a call that can throw. The Multipart variant already asks, so it keeps the name.

A test can attach a Handler to the class's logger and pass a message with the subject "Re: dipe mars": it should get null, one record naming that subject and no file. A second case with one inline part and one part without disposition should end on "1 partie(s) sauvee(s) sur 2". A third should save the same name twice and expect a warning only the second time.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -28,6 +29,7 @@
  */
 public class DipeMessageProcessor implements EmailMessageProcessor
 {
+	private static final Logger logger=Logger.getLogger(DipeMessageProcessor.class.getName());
 
 	public DipeMessageProcessor()
 	{
@@ -43,22 +45,28 @@
 	public void saveFile(String fileName, InputStream fis)throws Exception
 	{
 		fileName=nomFichier(fileName);
-		System.out.println("je sauve "+fileName);
 		if (saveDirectory!=null)
 		{	File fs = new File(saveDirectory);
-			if (!fs.exists())
-				fs.mkdirs();
+			if (!fs.exists() && !fs.mkdirs())
+				logger.warning("impossible de creer le repertoire "+fs.getAbsolutePath());
 		}
 		// A part without a name gets piece1, piece2 and so on, whichever is the first that does
 		// not yet exist.
 		if (fileName==null)
 		{	int k=0;
 			do fileName="piece"+(++k); while (new File(saveDirectory==null?fileName:saveDirectory+fileName).exists());
+			logger.info("piece sans nom, nom attribue : "+fileName);
 		}
 		// The name is appended to saveDirectory as is, with no separator added. Without a
 		// directory, the file goes to the working directory.
-		FileOutputStream fos= new FileOutputStream(saveDirectory==null?fileName:saveDirectory+fileName);
+		File dest=new File(saveDirectory==null?fileName:saveDirectory+fileName);
+		if (dest.isFile())
+			logger.warning("le fichier "+dest.getAbsolutePath()+" existe deja et va etre remplace");
+		// Logged before and after the copy: the first line without the second means that it failed.
+		logger.info("je sauve "+dest.getAbsolutePath());
+		FileOutputStream fos= new FileOutputStream(dest);
 		fu.copier(fis,fos);
+		logger.info("fichier sauve : "+dest.getAbsolutePath());
 	}
 	
 	private static String nomFichier(String fileName)
@@ -75,35 +83,50 @@
 		// Only subjects starting with dipe, in any case, are handled. The content is then cast to
 		// Multipart, so a single-part body throws.
 		if (msg.getSubject()==null || !msg.getSubject().toString().toLowerCase().startsWith("dipe"))
+		{
+			logger.info("message ignore, objet : "+msg.getSubject());
 			return null;
+		}
+		// Logged before the cast, so that a body that makes it throw can be traced to its message.
+		logger.info("message retenu, objet : "+msg.getSubject());
 		Multipart mp = (Multipart)msg.getContent();
     	int n = mp.getCount();
+    	int sauvees=0;
     	for (int np=0 ; np<n; np++)
     	{
     		Part part= mp.getBodyPart(np);
     		String disposition=part.getDisposition();
+    		logger.info("partie "+(np+1)+" sur "+n+", disposition : "+disposition);
     		if ((disposition != null) && ((disposition.equals(Part.ATTACHMENT)) || (disposition.equals(Part.INLINE))))
     		{
     			saveFile(part.getFileName(), part.getInputStream());
+    			sauvees++;
     		}
+    		else
+    			logger.info("partie "+(np+1)+" ignoree, ni attachment ni inline");
     	}
+    	logger.info(sauvees+" partie(s) sauvee(s) sur "+n);
 
     	return null;
 	}
 	public Object processMessage(Multipart mp)throws Exception
 	{
     	int n = mp.getCount();
-    	System.out.println("je compte "+n);
+    	int sauvees=0;
     	for (int np=0 ; np<n; np++)
     	{
     		Part part= mp.getBodyPart(np);
     		String disposition=part.getDisposition();
-    		System.out.println("je disposition "+disposition+" "+part.getFileName());
+    		logger.info("partie "+(np+1)+" sur "+n+", disposition : "+disposition+", nom : "+part.getFileName());
     		if ((disposition != null) && ((disposition.equals(Part.ATTACHMENT)) || (disposition.equals(Part.INLINE))))
     		{
     			saveFile(part.getFileName(), part.getInputStream());
+    			sauvees++;
     		}
+    		else
+    			logger.info("partie "+(np+1)+" ignoree, ni attachment ni inline");
     	}
+    	logger.info(sauvees+" partie(s) sauvee(s) sur "+n);
 
     	return null;
 	}
